When a project's server context root or facet information can't be determined, the failure is either swallowed silently or dumped as a bare stack trace on the error stream, with nothing saying which project or facet was involved. These failures should show up as warnings in the workspace log, naming the project or facet id, instead of on the error stream. Callers should keep getting the same fallback results.

Three handlers here absorb a failure and carry on with a fallback. The ClassCastException handler around the server context root lookup is empty, so the method simply returns whatever str holds, normally null. getFacetedProject catches CoreException and calls printStackTrace, and getProjectFacet turns an IllegalArgumentException into null without a word. The fallbacks are reasonable, but someone investigating a wrong link cannot tell a project with no context root from one whose lookup failed. Link and preview utilities elsewhere pass the context root straight on, so the cause is lost at this point.

I want all three to report in the same way through one small private helper that takes a message and the exception. The platform log is the right destination, because a stack trace on the error stream is easily missed when the workbench is started without a console. The file already depends on ResourcesPlugin, so I can use that plug-in's log without guessing at an activator class or bundle id. The status carries this class's name as its source, so the entry is not blamed on the resources plug-in. A java.util.logging logger would also work, but by default it writes to the same error stream I am trying to get away from.

Take a project named shop whose context root lookup throws ClassCastException. Today the caller gets null and nothing is recorded. Afterwards it still gets null, and the log holds a warning reading "Could not read the server context root of project shop" with the exception attached. If ProjectFacetsManager.create fails for the same project, today's trace shows only what the exception itself says. The new warning reads "Could not read the facets of project shop", and getFacetedProject still returns null.

Severity is warning rather than error, since each method recovers. An undefined facet id is a different case: isProjectFacetDefined answers false and null comes back with no exception. That is an ordinary answer when a facet is not installed, so it stays quiet, and only an id that the manager rejects by throwing is reported. Building the messages is safe for a null project, because the facet lookup is guarded by a null check and a ClassCastException can only come from work done on a real project. A persistent failure may be logged once per call; I accept that, because suppressing repeats would need extra state that has to be reset at the right moment.

The comment on getFacetedProject says the stack trace is printed, so it has to change along with the handler, and the one on getProjectFacet should mention the warning. A test could register a log listener, provoke a CoreException for a named project, and check for one warning containing that name and the original exception, along with the unchanged null result. It should also check that an undefined facet id logs nothing.

@@ -18,6 +18,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.componentcore.internal.util.ComponentUtilities;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -108,6 +110,8 @@
 				str = ComponentUtilities.getServerContextRoot(project);
 			}
 		} catch(ClassCastException exception) {
+			// only reachable with a non-null project; the caller sees it as having no context root
+			logProblem("Could not read the server context root of project " + project.getName(), exception); //$NON-NLS-1$
 		}
 		return str;
 	}
@@ -267,8 +271,18 @@
 	}
 
 	/**
-	 * Null for a null project, or when the facet manager throws CoreException, whose stack trace
-	 * is printed.
+	 * Records a failure that the calling method recovers from as a warning in the platform log.
+	 * The status names this class as its source, because the log itself is borrowed from the
+	 * resources plug-in.
+	 */
+	private static void logProblem(String message, Throwable exception) {
+		IStatus status = new Status(IStatus.WARNING, ContextRootManager.class.getName(), IStatus.OK, message, exception);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+	}
+
+	/**
+	 * Null for a null project, or when the facet manager throws CoreException, which is logged
+	 * as a warning with the project name.
 	 */
 	private static IFacetedProject getFacetedProject(IProject project) {
 		IFacetedProject fProject = null;
@@ -277,7 +291,7 @@
 				fProject = ProjectFacetsManager.create(project);
 			}
 			catch(CoreException exc) {
-				exc.printStackTrace();
+				logProblem("Could not read the facets of project " + project.getName(), exc); //$NON-NLS-1$
 			}
 		}
 		return fProject;
@@ -285,7 +299,8 @@
 
 	/**
 	 * Null for an undefined facet id, and also when the manager rejects the id with
-	 * IllegalArgumentException, so callers never see that exception.
+	 * IllegalArgumentException, so callers never see that exception. Only the rejection is
+	 * logged; an undefined id is an ordinary answer.
 	 */
 	private static IProjectFacet getProjectFacet(String facet) {
 		try {
@@ -295,6 +310,7 @@
 			return null;
 		}
 		catch(IllegalArgumentException exc) {
+			logProblem("The facet manager rejected the project facet id " + facet, exc); //$NON-NLS-1$
 			return null;
 		}
 	}
